The help centre category detail tests run the direct debit property selector with only one property, so a presenter that drops later properties or repeats the first one's details would still pass. The FAQ checks have similar gaps. Only one FAQ has a web address, so nothing shows that each FAQ opens its own, and tracking is checked only as a total after two selections. Please cover a selector with several distinct properties, two web FAQs with different addresses, and tracking for each FAQ selection, including a messaging FAQ chosen alone. All existing checks must stay.

The fixture gives the `SETUP_DIRECT_DEBIT` quick link a `PropertySelector(listOf(property))`, which is a selector over exactly one property. The test that uses it says in its name that the link hands each property its CTA, but with a single entry the word "each" is never put to work. The expected list holds one `AccountSection.Property`, so the test can say nothing about a second one.

That leaves several plausible mistakes undetected. A presenter that maps only the first property passes. So does one that builds the right number of rows but reads the number, address, types or url from the first entry every time. A selector exists so that somebody can choose between properties, so a household with two of them is the case that matters most here.

I want a second property that differs from the first in all four of its values. If it shared its types or its url with the first, a mapping that read that one field from the wrong entry could still pass. The new one therefore has number "901", its own address text, its own url, and the types "Electricity" and "Gas" where the first has only "Electricity".

As a concrete example, suppose the presenter repeats the first property's values for every entry. With the present fixture it sends one row with "900" and "1 Main St", which equals the expectation, so the test passes. With two properties in the fixture it sends "900" twice, while the expectation has "900" followed by "901", so the comparison fails. Because the expectation is a list, it also pins the order of the rows.

Both rows should carry "cta.helpcentre_manage-direct-debit". The expectation already ties that string to this quick link type, and the test name promises it to every property. I infer that the presenter derives it from the link type and not from the property, which is probably so but has to be confirmed by running the test. If the second row turned out to differ, the failure would be worth looking at rather than a reason to weaken the check.

The FAQ side has a related gap. The shared category has one external FAQ, and `HIGH_BILL` is a messaging link, so only one web address can ever reach `navigateToWebLink`. The present expectation does show that the external FAQ navigates and the messaging one does not. It cannot show that the address belongs to the FAQ that was selected, because there is no second address to confuse it with.

To cover that, I need a category in which both FAQs are external. Changing `HIGH_BILL` to a web link in the shared category is not an option, since the existing test relies on it being a messaging link. Adding a third FAQ to the shared category would need another FAQ type, and it would make the fixture heavier for tests that do not care about it. A copy of the category with different `faqLinks`, local to the one test that needs it, is the smaller step.

That test needs a presenter of its own, and the construction is currently tied to the `presenter` field. Repeating it would duplicate the `Analytics` proxy, and a second copy could drift from the first. I prefer to turn the construction into a small private function, `presenterFor`, that takes the category, and to let the field call it with the shared one. The function still passes the category together with its MOVING copy, so the existing tests get a presenter built from the same kind of arguments as before. The proxy still adds to the same `tracked` list, which is initialised before the presenter is built.

In the new test I select `HIGH_BILL` first and `BILLS_EXPLAINED` second, which is the reverse of their order in the category. The expected calls are the high bill page and then the bills page. If a presenter opened the first external link whatever was chosen, it would send the bills page twice and fail. Under the present fixture, with its single external FAQ, a presenter that did this only when an external FAQ was chosen sends the one address there is and passes.

Tracking is the last weak spot. `assertEquals(2, tracked.size)` runs after both selections, so it checks only the sum. A presenter that tracked the external FAQ twice and the messaging FAQ not at all would also reach 2. With a check for 1 straight after the first selection, that presenter fails there with a size of 2, and the final check for 2 still stands.

I also want the messaging FAQ selected alone, with no external FAQ before it. That case expects an empty list of calls and one tracked event, so it shows that the result does not depend on an earlier selection. I compare only the number of tracked events in these cases. The contents of an event depend on how the presenter labels it, and pinning text that I have only inferred would make the tests guess.

Two comments become wrong once the selector has two entries. The description of the category speaks of the single property, and the comment above the selector expectation speaks of the property's fields as if there were one. Both should say that two properties are involved. The description of the presenter's categories should move to the function, since that is where the MOVING copy is now made. The check on ACTION events stays as it is, because the number of properties has no bearing on it.

@@ -26,8 +26,14 @@
         WebUrl.Authenticated("https://debit/1"), "900", "1 Main St", listOf("Electricity")
     )
     /**
+     * Differs from [property] in every field, so a value taken from the wrong property shows up.
+     */
+    private val secondProperty = HelpCentre.Link.PropertySelector.Property(
+        WebUrl.Authenticated("second-debit-page"), "901", "Second property", listOf("Electricity", "Gas")
+    )
+    /**
      * One external FAQ, one messaging FAQ, and a quick link that opens a property selector over
-     * the single property.
+     * both properties.
      */
     private val category = HelpCentre.Category(
         CategoryType.BILLING,
@@ -37,16 +43,20 @@
             HelpCentre.FaqLink(FaqLinkType.HIGH_BILL, HelpCentre.Link.Messaging)
         ),
         quickLinks = listOf(
-            HelpCentre.QuickLink(QuickLinkType.SETUP_DIRECT_DEBIT, HelpCentre.Link.PropertySelector(listOf(property)))
+            HelpCentre.QuickLink(
+                QuickLinkType.SETUP_DIRECT_DEBIT,
+                HelpCentre.Link.PropertySelector(listOf(property, secondProperty))
+            )
         )
     )
     private val tracked = mutableListOf<AnalyticsData>()
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val presenter = presenterFor(category)
     /**
-     * The copy differs only in its type, so the presenter holds two categories with the same
-     * links.
+     * Builds a presenter over [category] and a MOVING copy of it. The copy differs only in its
+     * type, so the presenter holds two categories with the same links.
      */
-    private val presenter = CategoryDetailPresenter(
+    private fun presenterFor(category: HelpCentre.Category) = CategoryDetailPresenter(
         listOf(category, category.copy(type = CategoryType.MOVING)),
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Analytics::class.java)) { _, _, args ->
             tracked += args[0] as AnalyticsData
@@ -67,6 +77,8 @@
         calls.clear()
 
         presenter.onFaqLinkSelected(FaqLinkType.BILLS_EXPLAINED)
+        // Counted after each selection, so tracking one FAQ twice cannot make up for the other.
+        assertEquals(1, tracked.size)
         presenter.onFaqLinkSelected(FaqLinkType.HIGH_BILL)
 
         // Only the external FAQ reaches the view; the messaging FAQ is expected to make no view
@@ -77,13 +89,51 @@
     }
 
     @Test
+    fun `a messaging FAQ link selected alone is tracked and makes no view call`() {
+        presenter.onAttach(view)
+        calls.clear()
+
+        presenter.onFaqLinkSelected(FaqLinkType.HIGH_BILL)
+
+        assertEquals(emptyList<Pair<String, List<Any?>>>(), calls)
+        assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun `each external FAQ link opens its own page`() {
+        val billsPage = WebUrl.Simple("bills-page")
+        val highBillPage = WebUrl.Simple("high-bill-page")
+        val webPresenter = presenterFor(
+            category.copy(
+                faqLinks = listOf(
+                    HelpCentre.FaqLink(FaqLinkType.BILLS_EXPLAINED, HelpCentre.Link.External(billsPage)),
+                    HelpCentre.FaqLink(FaqLinkType.HIGH_BILL, HelpCentre.Link.External(highBillPage))
+                )
+            )
+        )
+        webPresenter.onAttach(view)
+        calls.clear()
+
+        // Selected in the reverse of their order in the category.
+        webPresenter.onFaqLinkSelected(FaqLinkType.HIGH_BILL)
+        webPresenter.onFaqLinkSelected(FaqLinkType.BILLS_EXPLAINED)
+
+        assertEquals(
+            listOf("navigateToWebLink" to listOf(highBillPage), "navigateToWebLink" to listOf(billsPage)),
+            calls
+        )
+        assertEquals(2, tracked.size)
+    }
+
+    @Test
     fun `a property selector quick link hands each property its CTA and is not tracked here`() {
         presenter.onAttach(view)
         calls.clear()
 
         presenter.onQuickLinkSelected(QuickLinkType.SETUP_DIRECT_DEBIT)
 
-        // The property's fields are expected in a new order: number, address, types, url, then the
+        // Both properties are expected, in the order of the link.
+        // Each property's fields are expected in a new order: number, address, types, url, then the
         // CTA string for SETUP_DIRECT_DEBIT, followed by the selector screen name.
         assertEquals(
             listOf(
@@ -93,6 +143,10 @@
                         AccountSection.Property(
                             "900", "1 Main St", listOf("Electricity"),
                             WebUrl.Authenticated("https://debit/1"), "cta.helpcentre_manage-direct-debit"
+                        ),
+                        AccountSection.Property(
+                            "901", "Second property", listOf("Electricity", "Gas"),
+                            WebUrl.Authenticated("second-debit-page"), "cta.helpcentre_manage-direct-debit"
                         )
                     ),
                     "app:helpcentre:direct-debit-property-selector"
